When a face scan has been taken but submitting its picture fails for an ordinary reason, such as a dropped connection, the presenter shows the message, clears the entered code and forgets the picture. The only way forward is another scan, even if the picture has already reached the server. Pages should be able to send the same picture again: canResubmitFaceCheckPic() tells whether one is waiting, and resubmitFaceCheckPic() sends it, returning false when there is nothing to send. A picture the server has judged, code 203033 or 203032, must not be offered again. Existing upload calls keep working as they do.

The two upload methods do nearly the same thing. Each shows the loading view, uploads the liveness picture through FileUploader, passes the returned file id to a server check and hands the resulting String to the signing page. The only real difference is the check itself: uploadFaceCheckPic calls verifyLiveness with the file id and a token, while uploadFaceCheckRetry calls getVerificationResult with the file id alone.

The gap is in the last branch of onHandleError. Codes 203033 and 203032 are verdicts on the face, and both lead to the failure page. Everything else, which probably includes a lost connection or a timeout, ends in toastMessage and clearInputCode. At that point the path and the token are only parameters of a finished call, and the uploaded file id exists only inside the flatMap function. Nothing is left to resend, so the person has to go through a scan again although the picture was never rejected.

The line between what can be resent and what cannot is already drawn by that if/else chain. A picture that got 203033 or 203032 has been judged, and offering it again would only repeat a lost attempt. A picture that ends in the other branch has no face verdict that this code recognises. So I keep the picture in exactly that branch and nowhere else, and I need no new classification of errors.

What has to be kept is more than a path. The token matters because clearInputCode empties what the user typed, so the page can no longer be relied on to supply it. The kind of check matters because the two entry points end in different server calls. The upload result matters because the failure may come from the second stage, when sending the file again would be wasted work. I put these four values in a small private class, FaceCheckPic, with one instance per submission and a single field, unsentPic, pointing at the one that may be resent.

I record the kind of check as an explicit boolean and do not infer it from a null token. Today a null token given to uploadFaceCheckPic still goes to verifyLiveness, and inferring would quietly send such a call to getVerificationResult. The flag keeps each entry point tied to the check it uses now.

A resend has to run the same chain with the same handlers, and a third copy of that long observer would be hard to justify. The two existing copies already match line for line in their handlers, so I let one private method, submitFaceCheckPic, carry the chain, and both public uploads become one-line calls into it. Their names and parameter types stay as they are. This also means the rule for keeping a picture is written once and cannot drift between the two flows.

Inside that method the first stage becomes a Flowable of FileUploadResult. If the picture already has a result, Flowable.just supplies it; otherwise the upload runs as before, bound to DESTROY and passed through handleResponse. The flatMap function stores the result on the picture before it makes the check call, so a failure in the second stage leaves it available. I store the whole FileUploadResult and not just the id, since the chain already passes that object along and getFileId is all that is needed from it later.

Concretely, take uploadFaceCheckPic("/tmp/face.jpg", "8F3K"), where the upload succeeds and the check then fails with code "500" and message "timeout". Under the present lines the user sees "timeout", the code field is cleared, and the path, the token and the file id are all gone. Under the new lines the user sees the same message and the same cleared field, but canResubmitFaceCheckPic() returns true, and resubmitFaceCheckPic() returns true and goes straight to verifyLiveness with the same file id and "8F3K". No second upload takes place.

Now take the same call where the check answers 203033 with message "2". The present lines open the failure page with "2" as face_check_remainder_number, and the new lines do the same. canResubmitFaceCheckPic() is false afterwards, so resubmitFaceCheckPic() returns false and sends nothing. Code 203032 behaves alike, with "0" as the extra.

Timing needs some care. If the picture were remembered when a submission starts, an impatient double tap on a resend button could send it twice. I therefore clear unsentPic at the start of every submission and set it only when that submission fails. While one is running, canResubmitFaceCheckPic() is false and a second resend does nothing. In the failing branch I set the field before calling toastMessage and clearInputCode, so a view that refreshes its buttons inside either call already sees the right answer.

The local file is another edge. If the upload never succeeded, the path is all there is, and the file may have been cleaned up in the meantime. canResubmitFaceCheckPic() checks for that and answers false when the file is missing. If an upload result exists the file no longer matters and is not looked at. Whether the scan writes every picture to the same path still has to be checked; if it does, a resend before a successful upload would pick up the newest picture, which is probably harmless.

I considered resending automatically, either with a retry operator in the chain or by reusing the picture at the next code entry. Both would change what existing pages do without their asking. A timeout can also hide a check that the server has already counted, so sending again without the user's decision could cost an attempt. I have to confirm how the server counts a repeated file id, and that it accepts the token again, before a page offers the button.

I also do not want to add a method to SignatureSelectView for this. RealFindSignPsdActivity implements that interface and builds this presenter with itself as both context and view, so a new interface method would break it until it was changed as well. Two public methods on the presenter let that page adopt the feature when it wants to, and until then it compiles and behaves as before. The kept picture lives only as long as the presenter, which seems right for something this short-lived.

Tests should pin the second-stage failure first: after an unlisted code, a resend calls the check with the same file id and token and does not upload again. A first-stage failure should upload again if the file exists and report false if it does not. Both entry points need covering, so that a resend after uploadFaceCheckRetry reaches getVerificationResult and not verifyLiveness. Finally, success, 203033, 203032 and a submission still in progress should each leave nothing to resend, and a resend that fails again with an unlisted code should be available once more.

@@ -6,7 +6,8 @@
  * picture through FileUploader and chains a server check on the returned file id. On success it
  * hands the stored name, ID number and server result to the real-name signing page. The presenter
  * is registered on EventBus from construction until onDestroy, and meanwhile listens for
- * page-close and scan-again events.
+ * page-close and scan-again events. A picture whose submission fails without a verdict on the
+ * face is kept, so that resubmitFaceCheckPic can send it again without another scan.
  */
 package com.hm.iou.signature.presenter;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.reactivestreams.Publisher;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 public class FaceCheckPresenter extends BasePresenter<SignatureSelectView> implements IFaceCheckPresenter {
@@ -56,6 +58,11 @@
      * page after a successful check; null until loadUserInfo runs.
      */
     private String idCardNum;
+    /**
+     * The picture whose last submission failed without a verdict on the face; null when there is
+     * nothing to send again, and also while a submission is running.
+     */
+    private FaceCheckPic unsentPic;
 
     public FaceCheckPresenter(Context context, SignatureSelectView mView) {
         super(context, mView);
@@ -100,20 +107,41 @@
      *
      * @param fileLocalPath 刷脸图片本地路径
      */
-    public void uploadFaceCheckPic(String fileLocalPath, final String token) {
+    public void uploadFaceCheckPic(String fileLocalPath, String token) {
+        submitFaceCheckPic(new FaceCheckPic(fileLocalPath, token, true));
+    }
+
+    /**
+     * 提交刷脸图片：上传图片(已上传过则跳过)，再校验刷脸结果
+     *
+     * @param pic 待提交的刷脸图片
+     */
+    private void submitFaceCheckPic(final FaceCheckPic pic) {
+        // Set again only if this submission fails, so a running one cannot be sent twice.
+        unsentPic = null;
         // The loading view shown here is hidden in both onHandleSuccess and onHandleError, so
         // every path through the chain clears it.
         mView.showLoadingView();
-        File file = new File(fileLocalPath);
-        // Two stages: the picture is uploaded, handleResponse turns the reply into a
-        // FileUploadResult, its file id and the token go to verifyLiveness, and the second
-        // handleResponse yields the String given to onHandleSuccess. Each stage is bound to
-        // DESTROY, so leaving the page stops the upload or the check.
-        FileUploader.INSTANCE.uploadFile(file, FileBizType.LivenessPic).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.handleResponse()).flatMap(new Function<FileUploadResult, Publisher<BaseResponse<String>>>() {
+        // Two stages: the picture is uploaded, unless an earlier submission already did so, and
+        // its file id goes to the server check, whose handleResponse yields the String given to
+        // onHandleSuccess. Each stage is bound to DESTROY, so leaving the page stops the upload
+        // or the check.
+        Flowable<FileUploadResult> uploadFlow;
+        if (pic.uploadResult != null) {
+            uploadFlow = Flowable.just(pic.uploadResult);
+        } else {
+            uploadFlow = FileUploader.INSTANCE.uploadFile(new File(pic.localPath), FileBizType.LivenessPic)
+                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(RxSchedulers.handleResponse());
+        }
+        uploadFlow.flatMap(new Function<FileUploadResult, Publisher<BaseResponse<String>>>() {
             @Override
             public Publisher<BaseResponse<String>> apply(FileUploadResult fileUploadResult) throws Exception {
-                return SignatureApi.verifyLiveness(fileUploadResult.getFileId(), token);
+                pic.uploadResult = fileUploadResult;
+                if (pic.withToken) {
+                    return SignatureApi.verifyLiveness(fileUploadResult.getFileId(), pic.token);
+                }
+                return SignatureApi.getVerificationResult(fileUploadResult.getFileId());
             }
         }).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.handleResponse()).subscribeWith(new ProgressObserver<String>(mView) {
             @Override
@@ -130,7 +158,8 @@
                 mView.dismissLoadingView();
                 // Both listed codes open the same failure page and differ only in the count extra:
                 // 203033 passes the server message, 203032 fixes it at "0". Any other code toasts
-                // the message and clears the entered code, leaving this page open.
+                // the message and clears the entered code, leaving this page open with the
+                // picture kept for resubmitFaceCheckPic.
                 if ("203033".equals(code)) {
                     //刷脸失败，带上剩余次数
                     RouteRequest routerRequest = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/facecheckfailed");
@@ -142,6 +171,8 @@
                     routerRequest.putExtra("face_check_remainder_number", "0");
                     routerRequest.navigate(mContext);
                 } else {
+                    // Kept before the view is called, so the view can already ask for it.
+                    unsentPic = pic;
                     mView.toastMessage(msg);
                     mView.clearInputCode();
                 }
@@ -200,54 +231,31 @@
      * @param fileLocalPath 刷脸图片本地路径
      */
     public void uploadFaceCheckRetry(String fileLocalPath) {
-        mView.showLoadingView();
-        File file = new File(fileLocalPath);
         // Same chain and handlers as uploadFaceCheckPic, except no token is sent: the uploaded
         // file id alone goes to getVerificationResult.
-        FileUploader.INSTANCE.uploadFile(file, FileBizType.LivenessPic).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.handleResponse()).flatMap(new Function<FileUploadResult, Publisher<BaseResponse<String>>>() {
-            @Override
-            public Publisher<BaseResponse<String>> apply(FileUploadResult fileUploadResult) throws Exception {
-                return SignatureApi.getVerificationResult(fileUploadResult.getFileId());
-            }
-        }).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.handleResponse()).subscribeWith(new ProgressObserver<String>(mView) {
-            @Override
-            public void onHandleSuccess(String result) {
-                mView.dismissLoadingView();
-                SignatureRouter.toRealNameSign(mContext, realName, idCardNum, result);
-                mView.closeCurrPage();
-            }
-
-            @Override
-            public void onHandleError(Throwable e1, String code, String msg) {
-                mView.dismissLoadingView();
-                if ("203033".equals(code)) {
-                    //刷脸失败，带上剩余次数
-                    RouteRequest routerRequest = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/facecheckfailed");
-                    routerRequest.putExtra("face_check_remainder_number", msg);
-                    routerRequest.navigate(mContext);
-                } else if ("203032".equals(code)) {
-                    //刷脸失败，没有剩余次数
-                    RouteRequest routerRequest = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/facecheckfailed");
-                    routerRequest.putExtra("face_check_remainder_number", "0");
-                    routerRequest.navigate(mContext);
-                } else {
-                    mView.toastMessage(msg);
-                    mView.clearInputCode();
-                }
-
-            }
-
-            @Override
-            public boolean isShowBusinessError() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowCommError() {
-                return false;
-            }
-        });
+        submitFaceCheckPic(new FaceCheckPic(fileLocalPath, null, false));
+    }
+
+    /**
+     * 是否有提交失败、可以直接重新提交的刷脸图片
+     */
+    public boolean canResubmitFaceCheckPic() {
+        // The local file is needed only while the picture has not been uploaded.
+        return unsentPic != null
+                && (unsentPic.uploadResult != null || new File(unsentPic.localPath).exists());
+    }
+
+    /**
+     * 重新提交上次提交失败的刷脸图片，无需再次刷脸
+     *
+     * @return 没有可以重新提交的图片时返回false
+     */
+    public boolean resubmitFaceCheckPic() {
+        if (!canResubmitFaceCheckPic()) {
+            return false;
+        }
+        submitFaceCheckPic(unsentPic);
+        return true;
     }
 
     /**
@@ -269,4 +277,22 @@
         RealnameChannelUtils.cacheAuthWay(mContext);
     }
 
+    /**
+     * 一次刷脸得到的图片，以及提交它所需的信息
+     */
+    private static class FaceCheckPic {
+        final String localPath;
+        final String token;
+        // True sends the token to verifyLiveness, false uses getVerificationResult without it.
+        final boolean withToken;
+        // Null until the picture has been uploaded.
+        FileUploadResult uploadResult;
+
+        FaceCheckPic(String localPath, String token, boolean withToken) {
+            this.localPath = localPath;
+            this.token = token;
+            this.withToken = withToken;
+        }
+    }
+
 }
